The current MPs screen shows members in whatever order the API returns them. The list is long, so finding a particular representative means scrolling through the whole thing by eye, and there is no quick way to jump through it. The list should appear in alphabetical order by name and offer fast scrolling. Tapping a row must still open the member shown on that row. Other screens that read the stored list after a successful load should keep getting the full set of members. A failed load should still show the same server error.

Today LoadCurrentMPs fetches the members in doInBackground and hands the list straight to onPostExecute. That method stores the list in the static mCurrentMPDatas and adds one display name per member to mAdapter, in the same order. The item click handler relies on that order: it uses the clicked row's position as an index into mCurrentMPDatas. The rows therefore come out in whatever order getParliamentMembers returns, and nothing in the activity gives that order any meaning. On a list of every sitting MP, the only way to find someone is to scroll slowly through it.

The fix has two parts. The members should be put into name order before they reach the screen, and the ListView should offer fast scrolling so a long sorted list can be crossed quickly. Fast scrolling is a single platform call on the ListView in onCreate, right after the adapter is set. It does nothing harmful when the list is short, because the platform only shows the thumb when there is enough content to scroll.

The ordering must keep the invariant the click handler depends on. Sorting only the adapter, or only the display strings, would break it: row 0 would show one name while mCurrentMPDatas.get(0) was a different member, and a tap would open the wrong MP. So I sort the members themselves and use that one sorted list both for mCurrentMPDatas and for filling the adapter. Position and index then still line up. CandidateDetailActivity walks the static list from start to end to match a candidate's mpid, so a different order costs it nothing, and it still sees every member. The candidate detail test assigns mCurrentMPDatas directly, so it is unaffected.

I sort a copy in a new ArrayList instead of calling sort on the list the API helper returns. I don't know that the returned list is mutable, and it may be shared inside the helper, so sorting it in place could either throw or reorder someone else's data. The copy is cheap next to the network call.

The sort goes in doInBackground, right after the blocking fetch, rather than in onPostExecute. It is pure computation over data that is already loaded, so it belongs off the main thread, and onPostExecute then only assigns and fills as before. If the fetch returns null, I return null explicitly before copying. Otherwise the ArrayList constructor would throw inside the try, and the catch would log a misleading exception. With the check, onPostExecute gets null and shows the same server_error toast as today. A RuntimeException from the fetch is still caught and logged exactly as before.

The key to sort on is the raw getName value, not the string from LanguageUtil.getCorrectStringFromUnicode. That helper converts the Unicode name into whatever form the device can render, so its output differs between devices. Sorting on it would give different orders depending on font support. The Unicode name is the stable form. I compare with String.compareTo, which is UTF-16 code-unit order. For Myanmar script the leading consonants are encoded in alphabetical order, so this gives the expected order by first letter, and it is deterministic. A locale Collator is an alternative, but it depends on the device's default locale and its collation data, and it is not thread-safe to share. The simpler comparison is easier to reason about and to test.

The comparator is a private static final field, an anonymous Comparator, in the same style as the anonymous listener in onCreate. It has to cope with a missing name. I can't assume getName never returns null, and a null would make compareTo throw inside the sort, which the catch would turn into a bogus server error. So nulls sort after every named member and compare equal to each other. Collections.sort is stable, so members with equal names, or with no name at all, keep the relative order the API gave them.

A small example, using Latin names for readability. Suppose the API returns members named Zaw, Aung and Min in that order. Today the rows read Zaw, Aung, Min, and tapping row 0 opens Zaw. After the change the rows read Aung, Min, Zaw, mCurrentMPDatas holds Aung, Min and Zaw in that order, and tapping row 0 opens Aung. Now suppose the API returns Min, a member with no name, and Aung. Today they show in that order. After the change the order is Aung, Min, then the unnamed member at the end.

Some comments need updating. The file header says onPostExecute fills the adapter "in the same order" as it stores the list. That is still true, but it should now say the list is sorted by name in the background first. The class Javadoc should mention the name order and fast scrolling. The comment next to the assignment to mCurrentMPDatas should note that the list arriving there is already sorted, so a later reader does not sort it again or sort only the adapter. The new imports are ArrayList, Collections and Comparator from java.util. Nothing else changes: the public static field keeps its name and type, the failure path is untouched, and the extra passed to CurrentMPDetailActivity is still the member object.

For tests, the existing CurrentMPActivityTest builds the activity through Robolectric. A useful addition there would check that the adapter's items come out in ascending order of the members' names. It should also check that, for every position, the adapter item equals the converted name of mCurrentMPDatas.get(position), which pins the click invariant. It is also worth checking that the ListView reports fast scroll as enabled. A unit check of the comparator itself should cover a null name sorting last and two nulls comparing equal.

@@ -1,7 +1,8 @@
 /*
  * Lists the current MPs and opens CurrentMPDetailActivity for a tapped one. LoadCurrentMPs fetches
- * all members in the background. On success it stores them in the static mCurrentMPDatas and fills
- * the adapter with their display names in the same order, so a row's position indexes that list.
+ * all members in the background and sorts a copy of them by name there. On success it stores the
+ * sorted list in the static mCurrentMPDatas and fills the adapter with their display names in the
+ * same order, so a row's position indexes that list.
  * On failure it shows a server error toast and leaves the list untouched.
  */
 package org.meldetix.meldetix.ui;
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.meldetix.meldetix.MeldeTix;
@@ -25,7 +29,8 @@
 import org.meldetix.maepaysohsdk.models.ParliamentMember;
 
 /**
- * Lists the current MPs loaded from the API; a tap opens that MP's motions and questions.
+ * Lists the current MPs loaded from the API in name order, with fast scrolling; a tap opens that
+ * MP's motions and questions.
  */
 public class CurrentMPActivity extends BaseActivity {
 
@@ -33,6 +38,25 @@
     public static List<ParliamentMember> mCurrentMPDatas;
 
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Orders MPs by their Unicode name, not the converted display string, so the order is the same
+     * on every device; members without a name go last.
+     */
+    private static final Comparator<ParliamentMember> BY_NAME = new Comparator<ParliamentMember>() {
+        @Override
+        public int compare(ParliamentMember a, ParliamentMember b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,8 @@
         ListView list = (ListView) findViewById(R.id.current_mp_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
+        // The full list of MPs is long; fast scroll lets the sorted list be crossed quickly.
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,7 +88,16 @@
         protected List<ParliamentMember> doInBackground(Void... voids) {
             try {
                 // This call blocks on the network, which is why it runs in doInBackground.
-                return MeldeTix.getMeldeTixWrapper().getOMIApiHelper().getParliamentMembers();
+                List<ParliamentMember> mps =
+                        MeldeTix.getMeldeTixWrapper().getOMIApiHelper().getParliamentMembers();
+                if (mps == null) {
+                    return null;
+                }
+                // Sorts a copy so the helper's own list is never reordered; the sort is stable,
+                // so members with equal names keep the API's order.
+                List<ParliamentMember> sorted = new ArrayList<>(mps);
+                Collections.sort(sorted, BY_NAME);
+                return sorted;
             } catch (RuntimeException e) {
                 Log.e("Error", "caught exception loading MPs :" + e);
                 return null;
@@ -77,7 +112,8 @@
                 return;
             }
             // The static list outlives this screen, so other screens can still read it after it
-            // closes; each successful load replaces it.
+            // closes; each successful load replaces it. mps is already sorted by name, and the
+            // adapter is filled from this same list so positions keep matching.
             mCurrentMPDatas = mps;
             // Empties the adapter first, so it holds exactly the names in mps.
             mAdapter.clear();
